TimePicker.setTime accepts any pair of integers, even though the values are used directly as wheel indices. The only guard is a comment. An hour of 24, a negative minute or a minute of 60 is stored in the picker's own fields without complaint, while the wheels probably show something else. Later listener callbacks can then report a time that no wheel displays.

setTime should refuse an out-of-range hour or minute with a clear message that names the field, the allowed range and the value passed. A rejected call must leave both wheels and the stored time unchanged. Valid calls must behave exactly as they do today.

Today setTime does four things in a row. It calls hourWheel.setCurrentItem(curHour), then minuteWheel.setCurrentItem(curMinute), then copies both arguments into the hour and minute fields. Nothing checks the values. The javadoc above it says callers must pass hour 0-23 and minute 0-59 and admits there is no range check, so the contract exists only on paper.

Two things go wrong with a bad value. Both wheels are made cyclic in init, so WheelView.setCurrentItem probably wraps an out-of-range index onto the adapter rather than refusing it. That means setTime(24, 0) would most likely select hour item 0. The hour field, however, is set to 24 regardless. getSelect reads the wheels directly, so it would return {0, 0}. The field keeps 24, and the minute scroll listener passes the stored hour on. The next time the user scrolls minutes, the TimeChangeListener receives onTimeChanged(24, m), a time the screen never shows. The second problem is ordering. setTime(8, 60) moves the hour wheel to 8 before the minute is looked at. Any later failure or wrap on the minute side leaves the picker half-updated.

The right fix is to validate both arguments at the top of setTime, before either wheel is touched, and throw IllegalArgumentException when one is outside 0 to its maximum. Throwing matches the nature of the mistake. It is a programming error in the caller, and the picker has no sensible value to substitute. I considered clamping or wrapping silently, as the cyclic wheel probably does. That would hide bugs such as passing a 12-hour clock value with a separate AM/PM flag. It would also keep the current mismatch between what the caller asked for and what is stored. Checking both values first and only then moving the wheels makes a rejected call leave the picker exactly as it was.

The ranges already exist in the file as the literals 23 and 59 in the two NumericWheelAdapter constructions. If the check repeated those literals, the adapter bounds and the validation bounds could drift apart. So I give the maxima names, MAX_HOUR and MAX_MINUTE, as private static finals, and use them both when building the adapters and when validating. The adapters keep a minimum of 0 and the "%02d" format, so the display does not change. The comment about scrolling past 23 or 59 stays accurate because the constants hold those same values.

For the check itself I add a small private static helper, checkRange, taking a field name, the value and the maximum. Writing the comparison twice inline with two hand-built messages invites a copy mistake in the text. The message reads "hour must be between 0 and 23 but was 24" or "minute must be between 0 and 59 but was 60". It names the argument, states the allowed range and shows the offending value, which is what someone reading a stack trace needs. The comparison is value < 0 || value > max. So 0 and the maximum itself are both accepted, matching indices 0 through 23 and 0 through 59 on the adapters.

I leave the scroll listeners alone. The values they read come from getCurrentItem on wheels whose adapters span exactly these ranges, so they cannot produce an out-of-range time by themselves. setCurrentTime also needs no change for this purpose. It takes HOUR_OF_DAY and MINUTE from Calendar, which are always within 0-23 and 0-59, so its call into setTime can never trip the new check.

Some comments become false and need mending. The setTime javadoc currently says there is no range check. It should instead describe the rejection, say that neither wheel moves when a value is rejected, and keep the note that the listener is not notified. The header comment describes the fields and setTime, so I add a sentence there stating the new contract, so a reader of the class summary learns it without reaching the method.

Callers passing valid values are untouched. The date-time picker builds its result from getSelect. The existing test calls setTime(8, 5) and setTime(23, 5), both inside the ranges, so they pass the check and get the same wheel positions and fields as before. Nothing changes in what the listener receives for valid input.

Two examples. With setTime(9, 5), the present code selects items 9 and 5 and stores 9 and 5; the new code does exactly the same. With setTime(24, 30), the present code probably shows hour 00 and minute 30 while storing hour 24, so a later minute scroll reports (24, 30). The new code throws IllegalArgumentException with "hour must be between 0 and 23 but was 24", and getSelect still returns whatever was selected before the call.

A test should cover both bounds and the failure side. It should check that setTime(0, 0) and setTime(23, 59) are accepted. It should check that setTime(24, 0), setTime(-1, 0), setTime(0, 60) and setTime(0, -1) each throw IllegalArgumentException. After setTime(8, 5) followed by a rejected setTime(8, 60), getSelect should still return {8, 5}, proving the hour wheel did not move before the minute was refused. Asserting on the message text would also guard the field name and range that it reports.

@@ -3,7 +3,8 @@
  * value, padded to two digits. The hour and minute fields hold the last values set by setTime or
  * reached when a wheel stops scrolling. A registered TimeChangeListener receives that pair.
  * getSelect reads the wheels directly rather than these fields, and init ends by selecting the
- * current time.
+ * current time. setTime rejects an hour outside 0-23 or a minute outside 0-59 with an
+ * IllegalArgumentException before moving either wheel, so fields and wheels never disagree.
  */
 package com.fenbetec.picker;
 
@@ -23,6 +24,9 @@
  * 时间选择器：时、分
  */
 public class TimePicker extends LinearLayout {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private Context context;
 
@@ -56,8 +60,8 @@
         hourWheel.setVisibleItems(3);
         minuteWheel.setVisibleItems(3);
 
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d"));
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d"));
 
         // Cyclic wheels wrap around, so scrolling past 23 or 59 comes back to 0.
         hourWheel.setCyclic(true);
@@ -99,15 +103,31 @@
     }
 
     /**
-     * There is no range check: callers must pass hour 0-23 and minute 0-59, because the values are
-     * used directly as wheel indices, and the listener is not notified.
+     * Selects the given time on both wheels and stores it in the hour and minute fields. The
+     * values are used directly as wheel indices, so an hour outside 0-23 or a minute outside 0-59
+     * is rejected with an IllegalArgumentException; both values are checked first, so neither
+     * wheel moves and the stored time stays as it was. The listener is not notified.
      */
     public void  setTime(int curHour , int curMinute){
+        checkRange("hour", curHour, MAX_HOUR);
+        checkRange("minute", curMinute, MAX_MINUTE);
         hourWheel.setCurrentItem(curHour);
         minuteWheel.setCurrentItem(curMinute);
         hour = curHour;
         minute = curMinute;
     }
+
+    /**
+     * Throws when value lies outside 0 to max, naming the field and the allowed range so that a
+     * caller passing, say, a 12-hour value or a minute of 60 sees at once what went wrong.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+    }
+
     public void setCurrentTime() {
         // HOUR_OF_DAY gives 0-23, so 9:05 selects items 9 and 5, shown as 09 and 05.
         Calendar calendar = Calendar.getInstance();
